The login sheets are meant to be bottom sheets, but each is just a full-width strip placed wherever its caller puts it, and a tap on its own text or padding closes it, even while an e-mail is being typed.

Make them proper modal sheets: at the bottom edge over a dimmed screen, limited in width on wide windows, scrolling when too tall, with evenly spaced, full-width controls. They should close on back, on a tap beside them or on a visible OK or Cancel button, never on a stray tap inside. Choosing another login option should also close its sheet.

I start from what `Sheet` promises and what it does. Its comment speaks of a sheet along the bottom edge, but the body is a `Box` with `fillMaxWidth` and nothing that places it vertically. Where it lands is decided by whatever layout the caller happens to have around it. Nothing dims the screen behind it either, and nothing keeps touches outside the strip from reaching the rest of the screen.

The closing behaviour is the worse half. The only way out that the sheet offers is `clickable { state.value = false }` on the outer `Box`, and that `Box` is exactly as large as the `Surface` inside it. So the area that closes the sheet is the sheet itself. A `Button` consumes its own taps, but a plain `Text` and the 16 dp of padding do not, and those taps go up to the parent. The result is inverted: a tap beside the sheet does nothing to it, and a tap on it makes it go away.

For the password-reset sheet this matters most. Say the user has typed "abc" and then touches the padding just beside the field. Under the present lines the outer `clickable` fires and `shouldShowBottomSheet` becomes false, so the sheet is dismissed in the middle of the input. Under the new lines that touch lands on the `Surface`, which stops it, and the state keeps its value. The same touch above the sheet, on the dimmed part, does set the state to false, which is what people expect from a modal sheet.

The first design question is how to get the sheet to the bottom of the screen. I could make the outer `Box` fill its parent and align the `Surface` to the bottom, but that is only right if the parent covers the whole screen, and this function does not control that. `Dialog` from Compose UI opens a window of its own, so the position no longer depends on the call site. It also brings the dimming and the handling of back through `onDismissRequest`. Compose UI is already in use here, so no new dependency is involved.

Material 3 has a modal bottom sheet too, and it is the obvious alternative. It has carried an experimental marker, and its sheet state would have to be kept in step with the boolean-like `MutableState` the view model owns. These sheets only need to be shown or not shown, so a dialog with a bottom-aligned `Surface` is the smaller commitment. What I give up is the slide-in motion and drag to dismiss, and I accept that.

`usePlatformDefaultWidth = false` is needed, since otherwise the dialog keeps the platform's inset width and the sheet cannot reach the sides. With it off, the content `Box` fills the window and aligns its children to the bottom centre. That has a consequence: because the content covers everything, the dialog never sees a click outside itself. I therefore put a second, empty `Box` behind the `Surface` to catch those taps.

That catcher uses `pointerInput` with `detectTapGestures` and not `clickable`. A clickable area of that size would draw a ripple across the dimmed screen and would show up for accessibility services as a large control with no name. Instead, every sheet gets a `TextButton` at its end that closes it and can be read out. The catcher and the `Surface` are siblings, not parent and child, so a touch that hits the `Surface` does not travel on to the catcher the way it travels to the outer `Box` today.

For the label of that button I use the platform's own strings, `android.R.string.cancel` by default and `android.R.string.ok` for the forgotten-password sheet. They are already translated and need no entry in the app's resources. The forgotten-password sheet only tells the user something, so OK fits it better than Cancel. It is also the sheet that has no control at all today, and its comment says that a tap closes it, so I rewrite that comment along with the behaviour.

Being modal raises a question about the login options. Today the Apple button sets `onSuccessLoginApple` to true and leaves `onSuccessLoginGoogle` as it was, so the sheet is still asked for after the choice. As a strip in the layout that is untidy; as a window over everything it would sit on top of whatever comes next. With the new lines the same tap gives `onSuccessLoginApple` true and `onSuccessLoginGoogle` false. The password-reset button already works in this way, raising its state and then setting `shown` to false.

Since all five buttons now do the same two things, I give them one small composable, `RaiseButton`, which takes the label, the state to raise and the state that shows the sheet. The order stays raise first, close second, as the reset button has it. One point still has to be checked in the surrounding code: whether anything reads `onSuccessLoginGoogle` as a lasting record of the sign-in rather than as the switch for this sheet. Dismissing the sheet by a tap already sets it to false today, so such a reader would probably be in trouble already.

Layout needs some care as well. In a window 360 dp wide the sheet is 360 dp wide before and after. In one 1000 dp wide, provided the parent passes the full width on, the present strip stretches over all 1000 dp, while the new one stops at 640 dp and leaves 180 dp on each side. The order of the modifiers matters here: `widthIn(max = 640.dp)` has to come before `fillMaxWidth`, so that the fill works within the limit.

Height is the other edge. The options sheet holds a heading, four buttons and now the Cancel button, which may not fit in a short landscape window or above an open keyboard. The column therefore gets `verticalScroll`, applied before the padding so that the padding scrolls with the content. I also space the children by 8 dp, as nothing separates them today, and let the buttons and the e-mail field fill the width. The options text becomes the sheet's title in a heading style, with its wording untouched.

The public functions keep their names and parameters, so callers compile as before. `Sheet` never reads its state to decide whether to draw, either now or afterwards; it only writes false. Callers probably compose each sheet only while its state is true, and leaving the composition is what removes the dialog's window. I keep that contract and say in the opening comment that a sheet is its own window, because whoever places one should know that the surrounding layout no longer matters.

A Compose test should pin down the closing rules first: a tap on the sheet's padding leaves the state true, while a tap above the sheet, back and the dismiss button each set it to false. For the options sheet it should tap each of the four buttons and check that only the matching state is raised and that `onSuccessLoginGoogle` ends up false. For the reset sheet it should type a value, press the button and find the typed text intact, `onShowForgetPasswordState` true and `shouldShowBottomSheet` false. A wide-window case that checks the 640 dp limit rounds it off, and the keyboard over the reset sheet is worth trying by hand on a device.

@@ -1,5 +1,6 @@
 // The content that `ads2.BaseAdsComposeContent` draws for a compose ads screen: the screen with its
-// banner below it, and the login bottom sheets that the view model's `loginStates` show.
+// banner below it, and the login bottom sheets that the view model's `loginStates` show. Each sheet
+// is a window of its own over the screen, so its place does not depend on the layout it is called in.
 @file:JvmName("LoginSheets")
 
 package sheets
@@ -8,24 +9,36 @@
 import ads2.BaseAdsComposeViewModel
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.ads.AdsDecision
@@ -83,27 +96,72 @@
 private fun loginStates(activity: BaseAdsComposeActivity<*>) =
     (activity.getViewModel() as BaseAdsComposeViewModel).loginStates
 
-/** A sheet along the bottom edge that closes when [state] turns false. */
-@Composable
-private fun Sheet(state: MutableState<Any?>, content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxWidth().clickable { state.value = false }) {
-        Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
-            Column(Modifier.padding(16.dp)) { content() }
+/**
+ * A modal sheet along the bottom edge, over the dimmed screen, that closes when [state] turns false.
+ * Back, a tap beside the sheet and the button labelled [dismissLabel] turn it false; a tap within the
+ * sheet does not. [title] heads the [content]; what is too tall for the window scrolls.
+ */
+@Composable
+private fun Sheet(
+    state: MutableState<Any?>,
+    title: String? = null,
+    dismissLabel: String = stringResource(android.R.string.cancel),
+    content: @Composable () -> Unit
+) {
+    val close: () -> Unit = { state.value = false }
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // The content fills the dialog's window, so the taps beside the sheet are caught here.
+            Box(Modifier.fillMaxSize().pointerInput(state) { detectTapGestures(onTap = { close() }) })
+            Surface(
+                modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+                tonalElevation = 3.dp
+            ) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (title != null) Text(title, style = MaterialTheme.typography.titleMedium)
+                    content()
+                    TextButton(onClick = close, modifier = Modifier.align(Alignment.End)) {
+                        Text(dismissLabel)
+                    }
+                }
+            }
         }
     }
 }
 
-/** The forgotten-password sheet: what a reset does; a tap closes it. */
+/** A sheet's full-width button: it raises [raised] and closes the sheet that [shown] shows. */
+@Composable
+private fun RaiseButton(label: String, raised: MutableState<Any?>, shown: MutableState<Any?>) {
+    Button(
+        onClick = {
+            raised.value = true
+            shown.value = false
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(label) }
+}
+
+/** The forgotten-password sheet: what a reset does, and an OK button that closes it. */
 @Composable
 fun ForgetPasswordSheet(activity: BaseAdsComposeActivity<*>) {
-    Sheet(loginStates(activity).showForgetPasswordBottomSheetState) {
+    Sheet(
+        loginStates(activity).showForgetPasswordBottomSheetState,
+        dismissLabel = stringResource(android.R.string.ok)
+    ) {
         Text(stringResource(R.string.login_email_reset_password_email_alert_dialog_description))
     }
 }
 
 /**
  * The sheet after a Google sign-in: the other ways in (Facebook, Apple, register, e-mail), each
- * raising its own state.
+ * raising its own state and closing the sheet.
  */
 @Composable
 fun LoginOptionsSheet(
@@ -113,12 +171,12 @@
     onClickRegister: MutableState<Any?>,
     onSuccessLogin: MutableState<Any?>
 ) {
-    Sheet(loginStates(activity).onSuccessLoginGoogle) {
-        Text(stringResource(R.string.login_email_other_login_options))
-        Button(onClick = { onSuccessLoginFacebook.value = true }) { Text("Facebook") }
-        Button(onClick = { onSuccessLoginApple.value = true }) { Text("Apple") }
-        Button(onClick = { onClickRegister.value = true }) { Text(stringResource(R.string.registration_screen_title)) }
-        Button(onClick = { onSuccessLogin.value = true }) { Text(stringResource(R.string.login_screen_title)) }
+    val shown = loginStates(activity).onSuccessLoginGoogle
+    Sheet(shown, title = stringResource(R.string.login_email_other_login_options)) {
+        RaiseButton("Facebook", onSuccessLoginFacebook, shown)
+        RaiseButton("Apple", onSuccessLoginApple, shown)
+        RaiseButton(stringResource(R.string.registration_screen_title), onClickRegister, shown)
+        RaiseButton(stringResource(R.string.login_screen_title), onSuccessLogin, shown)
     }
 }
 
@@ -137,11 +195,13 @@
         OutlinedTextField(
             value = forgetPasswordInputState.value as String,
             onValueChange = { forgetPasswordInputState.value = it },
-            label = { Text(stringResource(R.string.login_email_reset_password_email_alert_dialog_hint)) }
+            label = { Text(stringResource(R.string.login_email_reset_password_email_alert_dialog_hint)) },
+            modifier = Modifier.fillMaxWidth()
         )
-        Button(onClick = {
-            onShowForgetPasswordState.value = true
-            shown.value = false
-        }) { Text(stringResource(R.string.login_email_reset_password_email_alert_dialog_button_text)) }
-    }
-}
+        RaiseButton(
+            stringResource(R.string.login_email_reset_password_email_alert_dialog_button_text),
+            onShowForgetPasswordState,
+            shown
+        )
+    }
+}
